The lucky-wheel screen's binding declares every view field as non-null, but nothing enforces that. If the layout loses one of the seven listed ids, the field silently becomes null and the screen fails later with a NullPointerException far from the cause. If a view at one of those ids has the wrong type, construction fails with a bare ClassCastException. I want the binding to check the layout once, when it is built, and fail straight away with a message naming the offending id, and for a wrong type also the type it found and the type it expected.

Today the public constructor hands the root to mapBindings with a slot count of 8 and the sViewsWithIds table, then passes the resulting array straight to the private constructor. The private constructor casts each slot into its field: ScrollView, MyTextView, ImageView, TextView, ProgressBar, TextView and View. The existing comments already admit both weaknesses. A listed id that is absent from the layout leaves its slot null, so the matching @NonNull field is null too. A view of another type at tv_luck_people fails in the cast with a ClassCastException. Neither failure says which id in the layout is at fault. The first does not fail at all until some code in the fragment touches the field.

I want a single check between mapBindings and the private constructor. It walks sViewsWithIds and, for every id, confirms that its slot holds a view of the declared type. The table already pairs each id with its slot, so walking it with keyAt and valueAt covers exactly the views the class exposes and nothing else. The expected types need a home indexed by slot. A small static Class array, sExpectedTypes, does that. Index 0 is null for the root, and indexes 1 to 7 match the casts in the private constructor. The check wraps the mapBindings call in the public constructor and returns the same array, so the constructor chain keeps its shape and the private constructor stays as it is.

The code suggests another option: add a null check after each cast in the private constructor. That would mean seven near-identical blocks. It would also still let the MyTextView cast throw before any friendly message could be built. Checking types with Class.isInstance before any cast runs handles both failures in one loop. Keeping the types in a table next to sViewsWithIds also gives a maintainer one obvious place to touch when a view is added. I will extend the comment in the static block to say that a new view needs its type in sExpectedTypes as well as the next free slot and a larger count.

For the messages I want the resource entry name, such as tv_luck_people, rather than a raw integer. root.getResources().getResourceEntryName(id) gives that. It throws Resources.NotFoundException if the id cannot be resolved, so a small helper catches that and falls back to the id in hex. That needs an import of android.content.res.Resources, which is part of the platform the file already builds on. Both failures become IllegalStateException. A missing view reads "Missing required view with ID: " plus the name. A wrong type reads "View with ID " plus the name, then the actual class name and the expected class name.

Here are two examples. Suppose the layout drops the view with id luck. Today bindings[7] is null and this.luck is null, and the class gives no signal. The fragment would probably hit a NullPointerException the first time it uses the field. With the check, construction throws IllegalStateException with "Missing required view with ID: luck". Now suppose tv_luck_people is declared as a plain android.widget.TextView. Today the cast to MyTextView throws ClassCastException in the private constructor. With the check, construction throws IllegalStateException reading "View with ID tv_luck_people is a android.widget.TextView, expected com.jallenia.walke.view.weight.MyTextView", and no cast runs.

This changes behaviour that a caller can observe, and the task says so. The binding is still created through DataBinderMapperImpl, which calls new FragmentLuckyBinding(bindingComponent, view). That call compiles unchanged and, for a correct layout, gets the same object as before. Only broken layouts behave differently, and they now fail earlier with another exception type. The fields and the constructor signature are unchanged, so LuckWheelFragment, which uses the class as its binding type parameter, is unaffected.

Two comments become false and must change. The public constructor's comment says a missing id leaves a null field. It should now say the check rejects that case. The note in the private constructor about the ClassCastException should instead say that the cast cannot fail because the types were already verified. Everything after the casts stays in its current order: clearing the root tag, setRootTag and invalidateAll.

Edge cases. The root in slot 0 is not in sViewsWithIds, so the loop never looks at the null entry in sExpectedTypes, and mapBindings always fills slot 0 with the root anyway. The luck slot expects View, so any view passes the type test there and only its absence is caught. TextView slots accept subclasses, which matches what the cast allows today, so isInstance is no stricter than the current code. sViewsWithIds is marked @Nullable but is always assigned in the static block, so the loop can use it directly.

A test should inflate a layout missing one listed id and assert an IllegalStateException whose message names that id. A second test should put a plain TextView at tv_luck_people and assert the type message. A third should inflate the real fragment_lucky layout and confirm that all seven fields are non-null and the construction succeeds as before.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,11 +25,23 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
+    // Type each slot must hold, indexed like the bindings array; slot 0 is the root and unchecked.
+    @NonNull
+    private static final Class<?>[] sExpectedTypes = {
+            null,
+            ScrollView.class,
+            MyTextView.class,
+            ImageView.class,
+            TextView.class,
+            ProgressBar.class,
+            TextView.class,
+            View.class,
+    };
 
     static {
         // Maps each layout id to its slot in the bindings array. Slots run 1 to 7 because slot 0
-        // is the root, so a new view needs the next free number and a larger count in the public
-        // constructor.
+        // is the root, so a new view needs the next free number, its type in sExpectedTypes and a
+        // larger count in the public constructor.
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(R.id.scrollView, 1);
         sViewsWithIds.put(R.id.tv_luck_people, 2);
@@ -58,16 +71,45 @@
     private final View mRootLayout;
 
     public FragmentLuckyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 8 slots: the root plus the seven ids in the table. If a listed id is absent from the
-        // layout, its slot stays null and the matching @NonNull field is null too.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        // 8 slots: the root plus the seven ids in the table. checkBindings rejects a layout in
+        // which a listed id is absent or holds a view of the wrong type, so no field is left null.
+        this(bindingComponent, root,
+                checkBindings(root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds)));
+    }
+
+    // Confirms every id in sViewsWithIds resolved to a view of its declared type, failing with the
+    // id's name instead of a null field or a bare ClassCastException in the constructor below.
+    @NonNull
+    private static Object[] checkBindings(@NonNull View root, @NonNull Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int id = sViewsWithIds.keyAt(i);
+            int slot = sViewsWithIds.valueAt(i);
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalStateException("Missing required view with ID: " + idName(root, id));
+            }
+            Class<?> expected = sExpectedTypes[slot];
+            if (!expected.isInstance(view)) {
+                throw new IllegalStateException("View with ID " + idName(root, id) + " is a "
+                        + view.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
+        return bindings;
+    }
+
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private FragmentLuckyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.scrollView = (ScrollView) bindings[1];
-        // tvLuckPeople is cast to MyTextView, so a layout with another view type at that id fails
-        // here with ClassCastException.
+        // Every slot's type was verified by checkBindings, so none of these casts can fail.
         this.tvLuckPeople = (MyTextView) bindings[2];
         this.ivRule = (ImageView) bindings[3];
         this.tvProgress = (TextView) bindings[4];
